The background-job tests check less than their names promise. The push test never confirms that, once the data is cached, links open their screens directly rather than going through the splash. The reminder test fires only the earliest alarm and never tries a second restart of the sticky service. The refresh-failure test would still pass if the first cycle stored videos or never asked for them, and nothing covers a cycle where the catalog request itself fails. These cases should be pinned down so that regressions in the screenless paths are caught.

The push test is named for opening a deeplink through the splash until the data is cached. Only the first half is really asserted. The first push is checked to be SplashActivity, but the video push's intent is handed straight to buildActivity for NewsDetailActivity and never checked. The section push is checked only through its serializable extra. If a cached push still went through the splash, the test would not notice the half its name describes.

I want three sharper checks there. The video intent should be NewsDetailActivity and the section intent SectionActivity. A second push of the same magazine link, m6info://magazine/9698, should now give MagazineDetailsActivity directly, still carrying 9698 under ARG_MAGAZINE_ID. That is the clearest before/after pair: the same link yields SplashActivity the first time and the detail screen once the launch has cached its data. Today nothing compares the two pushes of one link.

The reminder test ends by firing only peekNextScheduledAlarm. It checks the first notification's text and that this alarm triggers at the Enquête Exclusive start minus 600000 ms. The other three alarms are counted but never fired. An alarm set for the wrong programme, or one posting the wrong text, would go unnoticed as long as the earliest one is right.

I will keep the existing first-alarm checks exactly as they are and extend past them. I build a map from trigger time to title, each programme's start minus ten minutes. It must hold four distinct keys, and the first alarm's triggerAtTime must equal its smallest key, so "earliest" is actually checked. Then I copy getScheduledAlarms, remove the one already fired, and sort the rest by triggerAtTime. I am not certain whether fireAlarm drops the fired alarm from the shadow's list, so copying and removing it myself works either way.

For each remaining alarm, its trigger time must name a programme. I then fire it, idle the looper as the existing comment explains, and look for a notification with that programme's "commence bientôt" text. The set of fired titles must equal the keySet of starts. I search all posted notifications rather than taking get(0), because a new post may land anywhere in that list. A small helper, notified, does the search.

The test's own story is that the system restarts the sticky service in a new process. A sticky service can be restarted more than once. The comment "none is lost or duplicated" is only exercised for one delivery. So after the count of 4 I record how many SOLLEVIA logs exist and call newProcess again. I build the service with start id 2 and wait for the log count to grow past the recorded figure, since "logs non-empty" is already true at that point. The system AlarmManager must still hold exactly 4 alarms. The later firing loop then runs against the alarms the second delivery left, which is the state a user would have.

The failure test for the catalog refresh passes a 404 for every /videos/ path and only asserts that the second cycle ends with data. It would pass just as well if the first cycle never requested a video, or if it stored something despite the failures. Then the "next cycle" in its name would not be what made the difference. I want the proxy to count the requests it refuses. After the first cycle the count must be above zero, and VideoManager.containsData must still be false. newProcess emptied VideoManager before the test, so false is the expected state.

Take the first cycle as an example. Today, if loadInBackground skips the video requests altogether, the test still waits for the second cycle and passes. Under the new lines the refused count is 0, and the test fails with "the videos were requested". If the first cycle instead stored a partial catalog, the assertFalse would name it.

There is a second gap of the same kind: nothing covers a cycle where the catalog request itself fails. I add a test in which every request through the proxy gets 503. After the first cycle at least one request must have been refused and no videos stored. After the content server is restored, the next cycle must load them. That mirrors the existing test. Whether the service survives a failed catalog without throwing is probably how it already behaves, because the refresh is meant to retry each cycle. If it does not, this test will say so.

Two tests now need the same proxy, so I pull the inline HttpServer code into a helper. It takes a predicate over the request path, the failing status, the body for other requests and a counter. It keeps the existing behaviour unchanged: length -1 and no body for a refused request, status 200 with the bytes otherwise. It also still redirects only http.proxyPort. The old comment about only the port changing moves with it.

I considered leaving each test with its own inline server. But copying a dozen lines for a different predicate would hide what distinguishes the two cases, which is just the predicate and the status.

Right now the local cut server is stopped only if the test reaches cut.stop(0). A failed assertion before that point would leave its listener thread running for the rest of the suite. The new assertFalse sits exactly in that window. So the proxy becomes a field. A restoreServer helper stops it, clears the field and calls server.useAsProxy(), and stopServer also stops it if a test left it behind. Clearing the field avoids stopping one server twice. The javadoc on server spoke of "the last test"; I change it, since two tests now route through a proxy of their own.

Imports follow from this. I need assertFalse, assertNotNull and assertTrue, plus Comparator, List, Set, TreeSet, AtomicInteger and Predicate, all from JUnit and the JDK that the file already relies on. Every existing assertion stays, including the get(0) notification text and the trigger-time check on the first alarm. The new checks only add to what the tests demand.

@@ -10,6 +10,9 @@
 package com.sollevia.m6info.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -59,10 +62,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * The jobs that start without a screen: a push message, the programme reminders and the catalog
@@ -73,10 +82,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept per test so stopServer can stop it, and so the last test can call useAsProxy again
-	 * after routing requests through its own proxy.
+	 * Kept per test so stopServer can stop it, and so a test can call useAsProxy again after
+	 * routing requests through a proxy of its own.
 	 */
 	private stubs.ContentServer server;
+	/**
+	 * The proxy a refresh test routes requests through while it cuts some of them; null when no
+	 * such proxy runs, so stopServer stops one only if a test left it running.
+	 */
+	private HttpServer cut;
 
 	@Before
 	public void startServer() throws Exception {
@@ -107,7 +121,41 @@
 
 	@After
 	public void stopServer() {
+		if (cut != null) {
+			cut.stop(0);
+			cut = null;
+		}
 		server.stop();
+	}
+
+	/**
+	 * Starts a proxy that answers each request whose path the test accepts with the given status
+	 * and length -1, meaning no body, and every other request with the body and status 200; each
+	 * refused request is counted in refused.
+	 */
+	private static HttpServer cutProxy(Predicate<String> failing, int status, byte[] body, AtomicInteger refused)
+			throws Exception {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", exchange -> {
+			boolean failed = failing.test(exchange.getRequestURI().getPath());
+			if (failed) {
+				refused.incrementAndGet();
+			}
+			exchange.sendResponseHeaders(failed ? status : 200, failed ? -1 : body.length);
+			exchange.getResponseBody().write(failed ? new byte[0] : body);
+			exchange.close();
+		});
+		proxy.start();
+		// Only the proxy port changes, so the app's next requests go to the proxy built above.
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		return proxy;
+	}
+
+	/** Stops the cut proxy and points requests back at the content server. */
+	private void restoreServer() throws Exception {
+		cut.stop(0);
+		cut = null;
+		server.useAsProxy();
 	}
 
 	/**
@@ -154,6 +202,17 @@
 			shows |= shows(((ViewGroup) view).getChildAt(i), text);
 		}
 		return shows;
+	}
+
+	/** True when any notification posted so far has exactly the given text. */
+	private boolean notified(String text) {
+		for (Notification notification : Shadows.shadowOf(app.getSystemService(NotificationManager.class))
+				.getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sends the message as the push service does and returns the screen it opens. */
@@ -187,12 +246,19 @@
 		// The data is now cached, so this push yields the intent that the detail screen below is
 		// built from.
 		Intent video = push("m6info://video/1001102");
+		// With the data cached the push opens the detail screen itself, not the splash.
+		assertEquals("NewsDetailActivity", screen(video));
 		View detail = Robolectric.buildActivity(NewsDetailActivity.class, video).setup().get().getWindow().getDecorView();
 		await(() -> shows(detail, "Why did the harbour burn?"));
 		Intent section = push("m6info://section/9734");
+		assertEquals("SectionActivity", screen(section));
 		// The section id in the link resolves to a full Section, passed as a serializable extra
 		// and named "Politique".
 		assertEquals("Politique", ((Section) section.getSerializableExtra(SectionActivity.ARG_SECTION)).getName());
+		// The magazine link that went through the splash at first now opens its screen directly.
+		Intent again = push("m6info://magazine/9698");
+		assertEquals("MagazineDetailsActivity", screen(again));
+		assertEquals(9698, again.getLongExtra(MagazineDetailsActivity.ARG_MAGAZINE_ID, 0));
 		// A push with no deeplink opens the home screen.
 		assertEquals("MainActivity", screen(push(null)));
 	}
@@ -230,6 +296,13 @@
 		ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
 		// The system AlarmManager holds one alarm per programme, so none is lost or duplicated.
 		assertEquals(4, alarms.getScheduledAlarms().size());
+		// The system may restart the sticky service again: a second delivery in a new process
+		// sets the same alarms and adds none.
+		int logged = ShadowLog.getLogsForTag("SOLLEVIA").size();
+		newProcess();
+		Robolectric.buildService(EpgRemindersService.class, started).create().startCommand(0, 2);
+		await(() -> ShadowLog.getLogsForTag("SOLLEVIA").size() > logged);
+		assertEquals(4, alarms.getScheduledAlarms().size());
 
 		// The earliest alarm is expected to be the one for Enquête Exclusive.
 		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
@@ -242,6 +315,31 @@
 		// The alarm fires ten minutes before the broadcast: start minus 10 * 60 * 1000 = 600000
 		// ms.
 		assertEquals(starts.get("Enquête Exclusive") - 10 * 60 * 1000, first.triggerAtTime);
+
+		// Each programme's alarm is due ten minutes before its start; no two programmes share a
+		// start, so each trigger time names one programme.
+		TreeMap<Long, String> byTrigger = new TreeMap<Long, String>();
+		for (Map.Entry<String, Long> start : starts.entrySet()) {
+			byTrigger.put(start.getValue() - 10 * 60 * 1000, start.getKey());
+		}
+		assertEquals(4, byTrigger.size());
+		assertEquals("the first alarm is the earliest", (long) byTrigger.firstKey(), first.triggerAtTime);
+		// The other alarms, earliest first, each post the notification of their own programme.
+		List<ShadowAlarmManager.ScheduledAlarm> rest = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				alarms.getScheduledAlarms());
+		rest.remove(first);
+		rest.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		Set<String> fired = new TreeSet<String>();
+		fired.add("Enquête Exclusive");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : rest) {
+			String title = byTrigger.get(alarm.triggerAtTime);
+			assertNotNull("an alarm ten minutes before a programme", title);
+			alarms.fireAlarm(alarm);
+			ShadowLooper.idleMainLooper();
+			assertTrue(title + " is notified", notified(title + " commence bientôt"));
+			fired.add(title);
+		}
+		assertEquals(starts.keySet(), fired);
 	}
 
 	@Test
@@ -272,29 +370,40 @@
 		// The catalog bytes are read up front, while the content server still answers, so the
 		// proxy below can return them.
 		byte[] catalog = new URL(app.getString(R.string.config_ws_catalog)).openStream().readAllBytes();
-		// a proxy that gives the catalog but no program's videos
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", exchange -> {
-			// Requests for a path under /videos/ get 404 with length -1, meaning no body; all
-			// other requests get the catalog with status 200.
-			boolean videos = exchange.getRequestURI().getPath().startsWith("/videos/");
-			exchange.sendResponseHeaders(videos ? 404 : 200, videos ? -1 : catalog.length);
-			exchange.getResponseBody().write(videos ? new byte[0] : catalog);
-			exchange.close();
-		});
-		cut.start();
-		// Only the proxy port changes, so the app's next requests go to the proxy built above.
-		System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
+		// a proxy that gives the catalog but no program's videos: requests for a path under
+		// /videos/ get 404, all other requests get the catalog
+		AtomicInteger refused = new AtomicInteger();
+		cut = cutProxy(path -> path.startsWith("/videos/"), 404, catalog, refused);
 		// The service is built but not created: loadInBackground is called directly, once per
 		// refresh cycle.
 		CatalogRefreshService service = Robolectric.buildService(CatalogRefreshService.class).get();
 		// First cycle: the catalog loads but every video request fails.
 		service.loadInBackground();
-		cut.stop(0);
+		// The videos were asked for and refused, so nothing is stored yet.
+		assertTrue("the videos were requested", refused.get() > 0);
+		assertFalse("no video is stored while every video request fails", VideoManager.getInstance().containsData(app));
 		// Points requests back at the content server before the second cycle.
-		server.useAsProxy();
+		restoreServer();
 		service.loadInBackground();
 		// The second cycle loads the videos the first could not.
 		await(() -> VideoManager.getInstance().containsData(app));
 	}
+
+	@Test
+	public void aCatalogRefreshWhoseCatalogFailsLoadsItOnTheNextCycle() throws Exception {
+		SplashModel launch = new SplashLoader(app).loadInBackground();
+		SectionManager.getInstance().setSections(app, launch.sections);
+		// a proxy that refuses every request, the catalog's as well as the videos'
+		AtomicInteger refused = new AtomicInteger();
+		cut = cutProxy(path -> true, 503, new byte[0], refused);
+		CatalogRefreshService service = Robolectric.buildService(CatalogRefreshService.class).get();
+		// First cycle: the catalog request fails, so there is no video to ask for.
+		service.loadInBackground();
+		assertTrue("the catalog was requested", refused.get() > 0);
+		assertFalse("nothing is stored from a failed catalog", VideoManager.getInstance().containsData(app));
+		restoreServer();
+		service.loadInBackground();
+		// The second cycle loads the catalog and its videos.
+		await(() -> VideoManager.getInstance().containsData(app));
+	}
 }
